Replacing the whole contents of one of our lists is clumsy. The only way to show a new set of rows is to clear the adapter's list and add everything back. That removes and re-inserts every row, so rows that did not change still flash and lose their animation, and reordered rows are never shown as moves. Callers such as the font and share lists reload their data this way. We want a single call that takes the new rows and updates only the rows that actually changed, moved, appeared or disappeared. Adapters should be able to say how two rows are compared. Changes made while the adapter is detached must still send no notifications.

Today the adapter owns an ObservableArrayList and listens to it through ListChangedCallback, but only while it is attached to a RecyclerView. Each structural change to that list turns into one notify call. An insert becomes notifyItemRangeInserted and a removal becomes notifyItemRangeRemoved. A move becomes a full notifyDataSetChanged. The header comment sums this up: callers edit getItems() and never notify by hand.

That works well for small edits. It works badly for the most common real operation, which is swapping in a freshly loaded list. One caller fills the adapter with getItems().addAll(previews). Reloading such a list means clear() followed by addAll(). Under the present callback that is two notifications covering every row: onItemRangeRemoved from 0 for the old size, then onItemRangeInserted from 0 for the new size.

Take old rows A, B, C and new rows A, C, D. Today clear() gives notifyItemRangeRemoved(0, 3), and addAll gives notifyItemRangeInserted(0, 3). All three visible rows are thrown away and rebuilt, even though A and C are the same. Take A, B becoming B, A. Today that is a removal of two rows and an insertion of two rows. It should be shown as a move.

The adapter has no idea which old row corresponds to which new row, and the list change events cannot tell it. The fix is to compute the difference between the old and new contents and send that. The recyclerview support library this file already depends on ships DiffUtil for exactly this. DiffUtil.calculateDiff takes a DiffUtil.Callback that answers sizes, "same item" and "same contents", and the resulting DiffResult can dispatchUpdatesTo an adapter. I add the import for android.support.v7.util.DiffUtil next to the existing RecyclerView import. I also add java.util.ArrayList and java.util.List for the snapshots.

I add a public replaceItems(List<VM>) method rather than a setter named after getItems. Callers that only use getItems keep working unchanged. A name like replaceItems is also less likely to clash with something a subclass already declares. With replaceItems, A, B, C becoming A, C, D yields one removal for B and one insertion for D, and A and C are not rebound. A, B becoming B, A yields a notifyItemMoved, because detectMoves is on by default.

The awkward part is that the list itself is observable. If I diff and then call items.clear() and items.addAll(), the callback fires its own remove-all and insert-all on top of the diff result. The adapter then receives contradictory notifications, and RecyclerView can end up with an inconsistent item count. So while swapping the contents I take listChangedCallback off the list and put it back afterwards. Only then do I call result.dispatchUpdatesTo(this), so RecyclerView sees exactly one consistent description of the change.

I keep the same ObservableArrayList instance instead of assigning a new list to items. Callers hold on to getItems(), and ListChangedCallback reassigns items from sender on every event. Both assume the adapter's list is that one object. Swapping the object would break external references.

Putting the callback back must only happen if it was registered in the first place. Otherwise replaceItems on a detached adapter would silently start notifications, which contradicts the documented rule that detached changes send none. I add a private boolean attached that is set to true in onAttachedToRecyclerView and to false in onDetachedFromRecyclerView, right beside the add and remove calls. It mirrors the callback's registration exactly. That includes the existing corner case where one detach removes the callback even if the adapter sits in two RecyclerViews, and that case stays as it is.

When detached, replaceItems just clears and refills the list. No callback is registered, so nothing is notified. The next setAdapter or attach lays everything out from scratch anyway, so computing a diff there would be wasted work.

How rows are compared has to be up to the subclass. I add two protected hooks, areItemsTheSame(VM, VM) and areContentsTheSame(VM, VM). The first defaults to null-safe equals, and the second defaults to the first. This keeps plain value rows like the String font previews or Integer font sizes working without any override. An adapter whose view models are rebuilt on each load but carry an id can override areItemsTheSame to compare ids, and areContentsTheSame to compare displayed fields. I avoid java.util.Objects.equals because its availability depends on the API level. A hand-written null check is enough.

The DiffUtil.Callback is a small private inner class, ItemsDiffCallback, holding the two lists and delegating to the hooks through BaseRecyclerAdapter.this. It must work on snapshots. The old list is copied from items before any mutation, and the new list is copied from the argument. A caller that keeps mutating its own list afterwards cannot change what the diff sees or what the adapter shows. A null argument is treated as an empty list, so replaceItems(null) clears the adapter with proper removal notifications.

Some edge cases need care. Null elements in either list reach the hooks, and the defaults handle them. Empty to empty produces no updates. Everything-different degrades to one removal and one insertion, which is no worse than today. calculateDiff runs on the calling thread. For the short lists this adapter is used for, such as fonts, share targets and labels, that is acceptable on the main thread. Very large lists would want a background diff, which I am not taking on here. One more point: the positions captured in ItemClickListener and ItemLongClickListener already go stale after partial inserts and removals, because unaffected rows are not rebound. Moved rows dispatched from the diff share that behaviour. That is a separate concern and I leave it alone.

Nothing else in the file needs to change. ListChangedCallback, onBindViewHolder, the ItemListener contract and onItemRangeMoved's full refresh for list-driven moves all stay as they are. getItems() still returns the same live list. The header comment gets a sentence saying that the whole contents can be replaced through replaceItems, with a diff while attached and a silent swap while detached. That keeps the class description true.

A test should pin down several things. Replacing A, B, C with A, C, D while attached reports exactly one removal at position 1 and one insertion at position 3, with no full data-set change. Replacing A, B with B, A reports a move. After any replacement, getItems() is the same instance and holds the new contents. A detached adapter gets no notifications from replaceItems, and after reattaching, later direct edits to getItems() notify again exactly once each. Overriding areContentsTheSame to return false for a kept item should yield a change notification for that row.

@@ -5,7 +5,10 @@
  * attached to a RecyclerView, a callback turns each change to that list into the matching notify
  * call, so callers edit getItems() and never notify by hand. The callback is added in
  * onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so changes made while
- * detached send no notifications.
+ * detached send no notifications. The whole contents can also be swapped through replaceItems:
+ * while attached, only the rows that differ between the old and new contents are notified, as
+ * worked out by areItemsTheSame and areContentsTheSame; while detached, the rows are swapped
+ * silently.
  */
 package cn.norvavio.pdf.share.adapter;
 
@@ -15,11 +18,15 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRecyclerAdapter<VM, B extends ViewDataBinding>
         extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
 
@@ -32,6 +39,11 @@
     private BaseRecyclerAdapter<VM, B>.ListChangedCallback listChangedCallback;
     protected Context context;
     private int layoutId;
+    /**
+     * True while listChangedCallback is registered on items, that is between
+     * onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     */
+    private boolean attached;
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
         this.context = context;
@@ -90,16 +102,43 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         items.removeOnListChangedCallback(listChangedCallback);
+        attached = false;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         items.addOnListChangedCallback(listChangedCallback);
+        attached = true;
     }
 
     public void setListener(ItemListener<VM> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with newItems, keeping the same list returned by getItems(). While
+     * attached, only the rows that were removed, inserted, moved or changed are notified; while
+     * detached, the rows are swapped without any notification. A null newItems clears the rows.
+     */
+    public void replaceItems(List<VM> newItems) {
+        List<VM> newList = newItems != null ? new ArrayList<>(newItems) : new ArrayList<VM>();
+        if (!attached) {
+            items.clear();
+            items.addAll(newList);
+            return;
+        }
+
+        List<VM> oldList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldList, newList));
+
+        // The list callback is silenced while the rows are swapped, because the diff result
+        // already describes the change and clear plus addAll would notify a second time.
+        items.removeOnListChangedCallback(listChangedCallback);
+        items.clear();
+        items.addAll(newList);
+        items.addOnListChangedCallback(listChangedCallback);
+        result.dispatchUpdatesTo(this);
     }
 
     class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableArrayList<VM>> {
@@ -148,6 +187,54 @@
      */
     public abstract void bindItem(B binding, VM viewModel, int position);
 
+    /**
+     * Used by replaceItems to decide whether an old row and a new row stand for the same item.
+     * Defaults to equals; override to compare ids when view models are rebuilt on each load.
+     */
+    protected boolean areItemsTheSame(VM oldItem, VM newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Used by replaceItems, for rows that are the same item, to decide whether the row must be
+     * rebound. Defaults to areItemsTheSame.
+     */
+    protected boolean areContentsTheSame(VM oldItem, VM newItem) {
+        return areItemsTheSame(oldItem, newItem);
+    }
+
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<VM> oldItems;
+        private final List<VM> newItems;
+
+        ItemsDiffCallback(List<VM> oldItems, List<VM> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areContentsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public interface ItemListener<VM> {
         void onItemClick(VM viewModel, View view, int position);
         void onItemLongClick(VM viewModel, View view, int position);
